The Umeng proxy loses analytics data in two ways. onEvent forwards only the event id and silently ignores the attribute map that callers can pass. And any event reported before init has run is thrown away, because the analytics switch is still off at that point. Events should reach Umeng complete: attributes should be sent along when a caller supplies them, and events reported before init should be held and delivered once init enables analytics. They should be discarded only if init finds no app key. Memory use must stay bounded if init never runs.

Today onEvent is a single guarded call. When umengOpen is true it calls MobclickAgent.onEvent(mContext, event_id) and logs the id. When it is false it does nothing at all. The value parameter is never read, and a comment inside the method admits that only the event id is forwarded. umengOpen starts out false and becomes true only inside init, when XmlUtils returns a non-empty app key. So from the proxy's point of view, "init has not run yet" and "analytics is disabled" look exactly the same.

That is the root of both losses. The interface already has a slot for attributes, yet anything placed there vanishes. Any event fired before init, for example a download finishing or a dialog opening early, is dropped without a trace. Callers today pass null as the map and reach the proxy through newInstance() from download, install and user-centre code. Nothing in that code suggests it knows whether init has already run. init itself is called from the host analysis proxy, so the ordering depends on how the host starts up, not on anything the proxy controls.

For the attribute half, I want onEvent to use MobclickAgent's map-taking onEvent overload when the caller supplies a non-empty map, and to keep the plain two-argument call otherwise. That keeps every existing call site on exactly the path it takes now, because they all pass null. I am deliberately not switching to an object-valued event API. The interface hands us Map<String, String>, and the string-map overload matches it without any conversion. The context stays mContext, as the existing comment says, so that comment still holds.

For the ordering half, the proxy needs a third state besides "on" and "off": "not decided yet". I add a boolean that init sets once it has run, whatever key it found. I also add a list of events that arrived before that point. While the flag is false, onEvent appends to the list and returns. When init finishes, it marks itself done. If umengOpen is true it replays the queued events in arrival order. If umengOpen is false it logs how many it is discarding. Either way it clears the list. After that, onEvent behaves as before: it sends if umengOpen and ignores the event otherwise.

One alternative the code suggests is to make onEvent call init itself when mContext is null, using the context argument. I am rejecting that. init reads configuration and initialises UMConfigure with a channel built from the plugin version. Triggering it from whichever caller happens to report first, with whatever context that caller holds, would move SDK start-up out of the host's control. Another alternative is to drop the umengOpen check and always forward events. That would call MobclickAgent before UMConfigure.init, and possibly when there is no key at all, which the current design clearly avoids. Holding the events until init decides keeps that decision where it already lives.

The queue must be bounded. If init is never called, for instance in a host that never wires up the analysis proxy, every reported event would otherwise pile up forever. I cap it with a constant of 50. When it is full, I drop the oldest entry and log that, so the most recent activity survives. That seems the more useful half to keep for session-level analytics. The cap is private and has no effect on callers.

Thread safety matters now in a way it did not before. Download and install callbacks probably run off the main thread, while init probably runs on it. Appending to a list and flipping a flag from different threads without coordination could lose events or replay one twice. I guard the list, the done flag and the send decision with a synchronized block on the list itself, in both onEvent and the flush that init triggers. Because umengOpen is written before init enters that block, any onEvent that later takes the same lock sees the final value. Sending from inside the lock is acceptable, since MobclickAgent.onEvent only hands the event to the SDK. It also guarantees that queued events go out before any newer ones.

Queued attribute maps are copied into a fresh HashMap when they are queued. A caller may reuse or clear its map after onEvent returns, and the replay can happen much later. A null or empty map is stored as null so that replay takes the two-argument path. Each queued entry is a small static nested holder with the id and the copied map as final fields.

The flush is called at the very end of init, after the umengOpen block. It therefore runs after UMConfigure.init and after the page-collection mode is set, which is what replayed events should see. If init is called a second time, the flag is already set and the list is empty, so the flush is a no-op. A second init that finds an empty key turns umengOpen off exactly as it does today.

Some examples make the difference concrete. Suppose InstallUtils reports install_success with a null map before init, and init then finds the key "abc". Today nothing is sent, because umengOpen is false at the time of the call. With the new lines, the event is queued and init sends MobclickAgent.onEvent(mContext, "install_success") right after configuring the SDK. Now suppose a caller reports an event with the map {"result": "ok"} after init has enabled analytics. Today Umeng receives only the id. With the new lines it receives the id and that map through the map-taking overload. Finally, suppose init finds an empty key while two events are waiting. Both are discarded with a log line, and later events are ignored as they are today.

Beyond onEvent and init, a few other parts of the file need updating. The imports need ArrayList, HashMap and List next to the existing Map. The fields gain the done flag, the list and the cap. The class header comment currently says that init must run before events are sent, and that is no longer true, so I rewrite that sentence to describe the holding and replay. The resume, pause, page and session methods stay untouched, and the header continues to say they bypass the switch. The inline comment in onEvent about the map not being passed on becomes false, so it goes away. The public constants, newInstance, getTestDeviceInfo and getPluginVersion do not change.

A test should pin down several cases. Events queued before init are sent in order once init finds a key, and they are dropped when it does not. The queue never exceeds the cap, and it keeps the newest entries. A null or empty map produces the two-argument call, while a non-empty map produces the three-argument call with equal contents even if the caller mutates its map after reporting. Events reported after an init with an empty key are still ignored. A further case should fire onEvent from another thread while init runs and check that every event is delivered exactly once.

@@ -2,9 +2,10 @@
  * Wraps the Umeng analytics SDK behind IUmengProtocol as one lazily created shared instance. init
  * reads an app key from the XML config and builds a channel name from the SDK version in the
  * config JSON. Analytics is switched on and UMConfigure set up only when that key is non-empty.
- * onEvent checks that switch and uses the context saved by init, so init must run before events
- * are sent. The resume, pause, page and session calls go straight to MobclickAgent without
- * checking the switch.
+ * onEvent forwards the event id and, when present, its attribute map, using the context saved by
+ * init. Events reported before init are held, up to a fixed number, and replayed by init when it
+ * switches analytics on, or discarded when it does not. The resume, pause, page and session calls
+ * go straight to MobclickAgent without checking the switch.
  */
 package com.evdelix.plugin_core.common.analysis;
 
@@ -19,6 +20,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -38,6 +42,16 @@
     private final String UMENG_APPKEY = "umeng_appkey";
     private final String SDK_VERSION = "sdk_version";
     private Context mContext;
+    /**
+     * True once init has run, whatever app key it found. Until then onEvent queues events instead
+     * of dropping them. Guarded by mPendingEvents.
+     */
+    private boolean initDone;
+    /**
+     * Events reported before init, in arrival order. Guarded by itself.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+    private static final int MAX_PENDING_EVENTS = 50;
 
     private UmengProxyImpl() {
     }
@@ -74,6 +88,7 @@
             LogUtil.d("youmeng device id =" + deviceInfo[0] + " mac = " + deviceInfo[1] + " umengChannel = " + umengChannel);
 
         }
+        flushPendingEvents();
     }
 
     @Override
@@ -90,11 +105,15 @@
 
     @Override
     public void onEvent(Context context, String event_id, Map<String, String> value) {
-        if (umengOpen) {
-            // Only the event id is forwarded. The value map is not passed on, and the context
-            // saved by init is used in place of the argument.
-            MobclickAgent.onEvent(mContext, event_id);
-            LogUtil.d("youmeng proxy event_id " + event_id);
+        synchronized (mPendingEvents) {
+            if (!initDone) {
+                queuePendingEvent(event_id, value);
+                return;
+            }
+            if (umengOpen) {
+                // The context saved by init is used in place of the argument.
+                sendEvent(event_id, value);
+            }
         }
     }
 
@@ -144,4 +163,61 @@
         return version;
     }
 
+    /**
+     * Sends one event with the context saved by init. A null or empty map uses the plain event
+     * call, anything else is passed on as event attributes.
+     */
+    private void sendEvent(String event_id, Map<String, String> value) {
+        if (value == null || value.isEmpty()) {
+            MobclickAgent.onEvent(mContext, event_id);
+        } else {
+            MobclickAgent.onEvent(mContext, event_id, value);
+        }
+        LogUtil.d("youmeng proxy event_id " + event_id);
+    }
+
+    /**
+     * Must be called while holding mPendingEvents. Copies the map so later changes by the caller
+     * do not alter the queued event, and drops the oldest entry when the queue is full.
+     */
+    private void queuePendingEvent(String event_id, Map<String, String> value) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            PendingEvent dropped = mPendingEvents.remove(0);
+            LogUtil.d("youmeng proxy pending queue full, drop event_id " + dropped.eventId);
+        }
+        Map<String, String> copy = null;
+        if (value != null && !value.isEmpty()) {
+            copy = new HashMap<String, String>(value);
+        }
+        mPendingEvents.add(new PendingEvent(event_id, copy));
+    }
+
+    /**
+     * Marks init as done, then replays the queued events when analytics is on or discards them
+     * when it is off.
+     */
+    private void flushPendingEvents() {
+        synchronized (mPendingEvents) {
+            initDone = true;
+            if (umengOpen) {
+                for (PendingEvent pending : mPendingEvents) {
+                    sendEvent(pending.eventId, pending.value);
+                }
+            } else if (!mPendingEvents.isEmpty()) {
+                LogUtil.d("youmeng proxy drop " + mPendingEvents.size() + " pending events, no appkey");
+            }
+            mPendingEvents.clear();
+        }
+    }
+
+    private static class PendingEvent {
+        final String eventId;
+        final Map<String, String> value;
+
+        PendingEvent(String eventId, Map<String, String> value) {
+            this.eventId = eventId;
+            this.value = value;
+        }
+    }
+
 }
